Every notification action spells out its own complete Parcelable creator. The four copies differ only in the action's class name and in the fields they read, so the one part that matters, which values are read and in what order, is buried in repeated scaffolding that has to be kept consistent by hand. Rewrite this part so that the scaffolding exists once and each action states only how it is read from a parcel, with each value clearly tied to its field. Parcel contents, the CREATOR fields and what callers receive must all stay the same.

Each of the four actions declares a CREATOR as an anonymous `Parcelable.Creator`, with its own `createFromParcel` and its own `newArray`. The `newArray` bodies are the same call to `arrayOfNulls` with a different type argument, and the object around them is the same too. Only the expression in `createFromParcel` carries information about the action. A reader who wants to know how `ParticipantPassedTimingPointAction` comes back from a parcel has to pick one line out of six, and whoever adds another action has to copy the whole block and change the class name in three places.

The line that matters most is also the least explicit. `ParticipantPassedTimingPointAction(source.readLong(), source.readLong())` passes two identical calls by position, and both parameters are of type Long. If the constructor parameters changed places, the compiler would accept it, and the participant's id would silently become the race's id. The code is correct as it stands, but nothing in that line says which read belongs to which field. Since I am rewriting the creators anyway, this is the right moment to name the arguments.

My plan is a private top-level function, `actionCreator`, that takes a lambda from `Parcel` to the action and returns the `Parcelable.Creator`. It has to be inline with a reified type parameter, because `newArray` must create an array of the concrete action class, and `arrayOfNulls<T>` needs that class at runtime. The lambda must be `crossinline`, because it is called from a method of the anonymous object and not directly from the function body. The bound `T : NotificationAction` keeps the helper to this hierarchy. Inlining still produces one anonymous class per action, so the gain is in the source and not in the size of the app.

The obvious alternative is `@Parcelize`, which would remove the creators altogether. It depends on a compiler plugin in the build setup, which I would have to check, and it would hand the parcel layout to generated code. A single creator on the sealed class with a type tag is no better. When Android writes a Parcelable, it records the concrete class name and looks up the static CREATOR on that class, so every action needs its own field anyway, and a tag would change what is written. An ordinary class that takes a second lambda for the array would avoid the reified parameter, but each action would then have to repeat its array type again.

The static field is the part I must not disturb. `@JvmField` stays on each `val CREATOR`, so the property is still exposed as a static field. Its type is still `Parcelable.Creator` of the concrete action, because the helper declares that return type. I give the type argument explicitly at every call, as in `actionCreator<ArticleAction>`, although Kotlin could infer it from the lambda. That way the array type is fixed by what is written there and does not depend on what the lambda's expression happens to return.

Take a parcel that holds the longs 42 and 7, positioned at the start, for `ParticipantPassedTimingPointAction`. The present `createFromParcel` reads 42 for the first argument and 7 for the second. The new lambda reads 42 into `participantId` and then 7 into `raceId`, because Kotlin evaluates named arguments in the order in which they are written. The resulting action is the same as long as the constructor declares `participantId` first, which the existing order of the reads implies and which I will check against `writeToParcel`. `newArray(3)` gives an array of three nulls with that action's own element type, before and after.

`OfficialResultsAction` is the special case. It is an object, its `writeToParcel` does nothing, and its creator returns the singleton without touching the parcel. Its lambda therefore ignores its parameter and just yields `OfficialResultsAction`. The reference is evaluated only when `createFromParcel` runs, as it is today, so building the creator while the object is being initialised does not depend on the singleton. Unparcelling must go on returning that same instance and not a new one, since code may compare it by identity.

Nothing outside this file should need to change. `MainActivity` constructs the actions and reads one back with `getParcelable<NotificationAction>`, and `ReviewRouter` branches on the concrete types. Neither depends on how a creator is built, and no new action type appears that a `when` would have to handle.

A test should send each action through a real `Parcel`: write it with `writeParcelable`, reset the position, read it back and compare. For the timing point action the two ids must differ, otherwise a swap would go unnoticed. The official results case should assert identity, not just equality. I would also check that `newArray` returns the requested size and the concrete component type for each creator, since that is what the reified parameter is responsible for. These tests need Android's own `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -2,6 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The [Parcelable.Creator] of one action. [read] takes the action's fields from the parcel, in the
+ * order in which its writeToParcel wrote them; an action without fields reads nothing.
+ */
+private inline fun <reified T : NotificationAction> actionCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * What opening a push notification leads to. Built from the push's category, or passed whole as
@@ -23,11 +35,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ParticipantPassedTimingPointAction> {
-                override fun createFromParcel(source: Parcel) =
-                    ParticipantPassedTimingPointAction(source.readLong(), source.readLong())
-
-                override fun newArray(size: Int) = arrayOfNulls<ParticipantPassedTimingPointAction>(size)
+            val CREATOR = actionCreator<ParticipantPassedTimingPointAction> { source ->
+                ParticipantPassedTimingPointAction(
+                    participantId = source.readLong(),
+                    raceId = source.readLong(),
+                )
             }
         }
     }
@@ -40,10 +52,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ParticipantFinishedAction> {
-                override fun createFromParcel(source: Parcel) = ParticipantFinishedAction(source.readLong())
-
-                override fun newArray(size: Int) = arrayOfNulls<ParticipantFinishedAction>(size)
+            val CREATOR = actionCreator<ParticipantFinishedAction> { source ->
+                ParticipantFinishedAction(participantId = source.readLong())
             }
         }
     }
@@ -53,11 +63,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OfficialResultsAction> {
-            override fun createFromParcel(source: Parcel) = OfficialResultsAction
-
-            override fun newArray(size: Int) = arrayOfNulls<OfficialResultsAction>(size)
-        }
+        val CREATOR = actionCreator<OfficialResultsAction> { OfficialResultsAction }
     }
 
     /** An article was published: open it. */
@@ -68,10 +74,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ArticleAction> {
-                override fun createFromParcel(source: Parcel) = ArticleAction(source.readLong())
-
-                override fun newArray(size: Int) = arrayOfNulls<ArticleAction>(size)
+            val CREATOR = actionCreator<ArticleAction> { source ->
+                ArticleAction(articleId = source.readLong())
             }
         }
     }
